The fluid form keeps no record of the values it was filled with. When a saved fluid is loaded and someone then overtypes its name, velocity or density, the only way back is to remember the old figures and type them in again. Users should be able to return all three fields to the loaded values from the form itself, or to the form's starting values if nothing has been loaded. Since this throws away what has been typed, it should ask first, and a tooltip should say which values will come back. Loading, saving and the existing rows should otherwise behave as they do now.

The form has three inputs: a name, a velocity and a density. Loading goes through the static setSource, which evaluates the given TrendyFluid at Length.ZERO and pushes the name, the P velocity and the density straight into the fields. The resulting FluidMedium is a local variable and the source is only a parameter, so once the method returns, the fields hold the only copy of those values within the form. The first keystroke in any of them destroys part of that copy.

That matters because loading is a normal route into this form. A saved fluid is restored by constructing a process and calling setSource on it, so someone who reopens a fluid sees real figures and is invited to change them. If they try a different density and think better of it, the form has nothing to offer them. The same gap exists on a fresh form, where going back to a clean start means emptying each field by hand.

Take a fluid called Brine whose velocity at zero length is 1600 m/s and whose density is 1.05 g/cm3. Today setSource fills the fields with those three values. The user types 2600 over the velocity and 1.5 over the density, and from then on the form knows only 2600 and 1.5. With the new behaviour the same load also leaves a FormValues holding Brine, 1600 m/s and 1.05 g/cm3, so pressing Revert and accepting the question puts exactly those back.

For the second case, a new form on which somebody has typed Oil and a density of 0.8 has never been through setSource. Nothing in the present code can clear it in one step. The constructor now records an empty name, Velocity.ZERO and zero grams per cubic centimetre, so Revert on that form returns the name to empty and both quantities to zero. I want this case covered rather than having a button that does nothing until a fluid has been loaded.

I keep the values in a small immutable holder, not in three more loose fields on the process. The three belong together: a revert that restored the name of one load and the density of another would be worse than none. With a single reference, a later load replaces the whole set at once. The holder types both quantities as Quantity, because all it ever does with them is hand them back to setQuantity.

An obvious alternative is to keep the TrendyFluid itself and call setSource again on revert. That would evaluate the fluid a second time for numbers I already have, and it leaves the fresh form without an answer unless I invent an empty fluid for it. Storing what was actually shown is simpler and treats both cases alike. It also says plainly what revert means here: the field contents come back, sampled at zero length as they always are.

I also consider reading the fields back after a load and keeping that. It would depend on how QuantityField formats and parses its text, and any rounding there would find its way into the stored figures. Keeping the quantities that went in avoids the question. It also means the revert path never reads a field, so a half-typed or nonsensical number in the velocity box cannot get in the way of restoring a good one.

Filling the fields moves into one method, showValues, which both setSource and the revert use. The order stays name, velocity, density, the same as now. Because the two paths share it, a revert cannot drift away from what a load does. In setSource the record is taken only after the fields have been filled, so if the fluid cannot be evaluated, or a field refuses its value, the previous revert values stay in place.

Reverting discards typing, and a stray click next to the density field would be annoying, so the button asks for confirmation before doing anything. Cancelling or closing the dialog leaves every field alone, since only OK_OPTION leads to showValues. I think about a one-step undo in its place, but that has to read the current fields and then cope with whatever they return for invalid text. A question up front is less machinery and safer.

The question and the tooltip both have to say which values are coming back, since a fresh form and a loaded one differ. A short description travels with the stored values through setRevertValues: the starting values from the constructor, the loaded values from setSource. I leave the figures themselves out of the wording, because the text form of a Quantity may not match the unit the user has picked in the field.

The button goes in a fourth row beneath density, appended with an empty caption just as the density row is. It has the same caption-and-component shape as the other rows, so the column specification in labels[2] should take it without any alteration. I wrap the button in a left-aligned FlowLayout panel so that it keeps its natural width and does not stretch across the column. The panel is still built once and handed back by getProcessDataEntryPanel.

What a caller gets from this class is meant to stay put. The constructor and setSource keep their signatures, and getMemento still returns getEditableMemento. The stored values live only in the process object and are not added to the memento, so the saved form is not affected. The consequence is that a fluid saved after editing, once reopened, reverts to the edited figures, which is right, because those are the ones that were loaded.

Building a result does not move the point that Revert returns to. I could treat a built fluid as the new baseline, but buildProcess only reads the form, and giving it a side effect on what a button does later would be surprising. A second call to setSource on the same process does move it, and I want that: the latest load is what the user sees as the original. The class comment needs to mention both the button and the remembered values, since its description of the constructor and of setSource would otherwise fall short.

A test should load a fluid through setSource, overwrite all three fields, accept the dialog and check that each field is back at its loaded value. It should repeat this after loading a second fluid, to show that the second one wins, and on a form that was never loaded, to show an empty name and two zeros. Cancelling must leave the typed entries as they are. The modal dialog means these need a display or a UI driver, so the check that a plain load still fills the fields as before is best kept apart from them.

@@ -1,10 +1,12 @@
 /*
  * Presents a form for a fluid's name, velocity and density, and turns what is entered into either
  * a workflow result or a saved memento. The constructor builds the panel once from the three
- * fields. buildProcess reads those fields into a single EditableTrendyFluidSource. The static
- * getSource and setSource convert between the form and a TrendyFluid, and setSource samples the
- * fluid at zero length to fill the fields. getMemento delegates to getEditableMemento, which asks
- * Memento for an instance of the builder memento class bound to this process.
+ * fields and a revert button. buildProcess reads those fields into a single
+ * EditableTrendyFluidSource. The static getSource and setSource convert between the form and a
+ * TrendyFluid, and setSource samples the fluid at zero length to fill the fields. The sampled
+ * values are also remembered, so that the revert button can put them back after the user has
+ * typed over them. getMemento delegates to getEditableMemento, which asks Memento for an instance
+ * of the builder memento class bound to this process.
  */
 package com.valrinix.earth.medium.process;
 
@@ -21,10 +23,15 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -47,6 +54,17 @@
    */
   private final QuantityField densityField = new QuantityField(Quantity.valueOf(0.0D, GeophysicsUnits.gramPerCubicCentimeter), 
     0.05D, 2, GeophysicsUnits.densities);
+
+  private final JButton revertButton = new JButton("Revert");
+  /**
+   * What the revert button puts back: the values last loaded through setSource, or the form's
+   * starting values as long as nothing has been loaded.
+   */
+  private FormValues revertValues;
+  /**
+   * Names revertValues in the button's tooltip and in the confirmation question.
+   */
+  private String revertDescription;
 
   private JPanel panel;
   /**
@@ -78,6 +96,11 @@
     formBuilder.append(this.label, this.velocityField);
     // The density row gets an empty caption string.
     formBuilder.append("", this.densityField);
+    formBuilder.append("", createRevertPanel());
+
+    // Nothing has been loaded yet, so revert leads back to what the fields start with.
+    setRevertValues(new FormValues("", Velocity.ZERO, Quantity.valueOf(0.0D, GeophysicsUnits.gramPerCubicCentimeter)),
+      "the starting values");
 
     // Kept in a field so that getProcessDataEntryPanel hands back this same panel on every call.
     this.panel = formBuilder.getPanel();
@@ -87,6 +110,56 @@
   public Container getProcessDataEntryPanel()
   {
     return this.panel;
+  }
+
+  /**
+   * Wraps the revert button in a left-aligned panel, so that it keeps its own width instead of
+   * being stretched across the column.
+   */
+  private JPanel createRevertPanel()
+  {
+    this.revertButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        confirmAndRevert();
+      }
+    });
+
+    JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    revertPanel.add(this.revertButton);
+    return revertPanel;
+  }
+
+  /**
+   * Reverting discards whatever has been typed, so the user is asked first. The fields are not
+   * read here, which lets a revert replace an entry that is not a valid quantity.
+   */
+  private void confirmAndRevert()
+  {
+    int answer = JOptionPane.showConfirmDialog(this.panel,
+      "Replace the current entries with " + this.revertDescription + "?",
+      "Revert", JOptionPane.OK_CANCEL_OPTION);
+    if (answer == JOptionPane.OK_OPTION) {
+      showValues(this.revertValues);
+    }
+  }
+
+  private void setRevertValues(FormValues values, String description)
+  {
+    this.revertValues = values;
+    this.revertDescription = description;
+    this.revertButton.setToolTipText("Puts back " + description);
+  }
+
+  /**
+   * Fills all three fields; loading a fluid and reverting both go through here.
+   */
+  private void showValues(FormValues values)
+  {
+    this.nameField.setText(values.name);
+    this.velocityField.setQuantity(values.velocity);
+    this.densityField.setQuantity(values.density);
   }
 
   @Override
@@ -120,9 +193,11 @@
     // The fluid is evaluated only at Length.ZERO, so the fields receive the P velocity and density
     // at that single point, not the whole trend.
     FluidMedium fluid = source.computeFluid(Length.ZERO);
-    o.nameField.setText(source.getName());
-    o.velocityField.setQuantity(fluid.getVelocityP());
-    o.densityField.setQuantity(fluid.getDensity());
+    FormValues loaded = new FormValues(source.getName(), fluid.getVelocityP(), fluid.getDensity());
+    o.showValues(loaded);
+    // Remembered only once the fields have accepted the values, so a failed load leaves the
+    // previous revert values in place.
+    o.setRevertValues(loaded, "the loaded values");
   }
 
   public String getTitle()
@@ -135,6 +210,24 @@
   {
     // Returns the builder-specific memento, typed here as the general Memento.
     return getEditableMemento();
+  }
+
+  /**
+   * One complete set of contents for the three fields. It never changes after construction, so
+   * the name, velocity and density of different loads cannot get mixed.
+   */
+  private static class FormValues
+  {
+    private final String name;
+    private final Quantity velocity;
+    private final Quantity density;
+
+    FormValues(String name, Quantity velocity, Quantity density)
+    {
+      this.name = name;
+      this.velocity = velocity;
+      this.density = density;
+    }
   }
 
   /**
